A pulse created by createPulse repeats forever, even after its view has left the window. Several screens start one and ignore the returned animator, so nothing ever stops it: it keeps doing work every frame and can keep a closed screen in memory.

A pulse should only run while its view is attached to a window. It should hold its progress while the view is detached, or not yet attached, and carry on from there once the view is attached. Cancelling the animator must still end it for good, and a pause made by the caller beforehand must survive a re-attach. Existing calls must work unchanged.

createPulse builds an ObjectAnimator with a repeatCount of -1, starts it when autoStart is true, and returns it. The comment beside repeatCount says the caller must cancel the returned animator to stop it. That is the whole stopping mechanism: nothing in createPulse connects the animator to what happens to the view afterwards.

Callers do not all keep that contract. The payment dialogs store the animator in a field, but MainFragment starts two ripple pulses and drops both results, and HomeUnPayPopup does the same for its pay row. Once those views leave the window, no caller can cancel the pulse. A running animator is registered with the platform's frame callbacks, so it keeps computing scale values for a view nobody sees. It also stays reachable from there, and depending on how the platform version holds the target, so can the view and its screen.

I could fix the callers one by one, but every new caller would have to remember the same rule, and the rule is easy to miss because the function looks like fire and forget. The function already has the view and the animator in hand, so it is the right place to tie the two together. The signature and return type stay as they are, so callers that do store the animator can go on cancelling it.

The obvious shortcut is to cancel on detach. I reject it because detaching is not always final. A view can be moved to another parent, or a pager or list can detach it and attach it again, and a cancelled pulse would then stay still with no one to restart it. Pausing covers both cases. A paused ValueAnimator takes itself off the frame callbacks on its next frame, so if the view never returns, the view, the listener and the animator only refer to each other and can be collected together. If the view does return, resume continues from the held progress.

The binding lives in a small private class, PulseAttachmentBinder, which is both an animator listener and a View.OnAttachStateChangeListener. It registers on the view in onAnimationStart and unregisters in onAnimationEnd. The platform calls onAnimationEnd after a cancel as well, so a cancelled pulse leaves no listener behind and cannot be resumed by a later attach. Registering on start rather than once at creation also means a caller that passes autoStart as false, or that cancels and later starts the same animator again, gets the same behaviour each time.

The start delay needs care. With a startDelay of 100 ms, the platform reports onAnimationStart when the delay has passed, not when start is called. The view may leave the window in that gap, and a popup may start its pulse before it is shown at all. In either case no detach event reaches the listener after it registers. So onAnimationStart checks isAttachedToWindow itself and pauses straight away if the view is not attached. The later attach event then resumes it. A view that is never attached therefore holds a paused animator instead of a running one.

A caller may also have paused the pulse for its own reasons before the view is detached. Resuming on every attach would override that, so pausedByDetach records whether the pause came from this class. pauseForDetach returns early when the animator is already paused, and onViewAttachedToWindow does nothing unless the flag is set. One narrow case remains: if the caller calls pause while the binder already holds the pause, the call has no effect and the next attach resumes the pulse. I accept that, since telling the two apart would need pause listeners and more state than the case deserves.

Take a scale of 0.5f and a duration of 2000L, with the system animation scale at its default. The view is detached 1100 ms after start, which is 1000 ms into the first cycle. DecelerateInterpolator turns the fraction 0.5 into 0.75, and the curve 1f, scale, 1f gives a scale of 0.75 there. Today the animator runs on, and if the view returns 10.5 seconds later it is 1500 ms into a later cycle, at about 0.94, having worked on every frame in between. With the binder, the pulse holds about 0.75 for those 10.5 seconds and then finishes the remaining 1000 ms of the cycle from there.

For a view that stays attached, the values are the same as now, because the duration, repeat count, interpolator and start delay are untouched. What a caller can notice is that isPaused becomes true while the view is out of the window. The pause and isAttachedToWindow calls need API 19, which the app's minimum SDK very probably covers, but that is worth confirming.

The comments have to follow. The line beside repeatCount now says that the binder pauses the pulse while the view is detached and that only cancel ends it. The KDoc for createPulse describes the pause and the continuation, and its return description says that cancel stops the pulse completely. The summary of ViewAnimators mentions the same behaviour.

A test should attach a view, let the pulse start, detach the view and check that isPaused is true, then attach it again and check that the pulse runs on from the same progress. Three more cases matter: a pulse started on an unattached view waits until the attach, a pulse cancelled while detached stays stopped after a re-attach, and a pulse the caller paused before the detach is still paused afterwards.

@@ -1,5 +1,7 @@
 package app.media.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -9,6 +11,7 @@
 /**
  * UI 动画工具类。
  * 提供 wobble（摇摆缩放）和 pulse（呼吸脉冲）效果。
+ * pulse 只在视图附着于窗口时运行，脱离窗口后自动暂停。
  */
 object ViewAnimators {
 
@@ -72,12 +75,14 @@
     /**
      * 创建一个无限重复的 pulse（呼吸脉冲）动画，autoStart 为 true 时立即启动。
      * 视图会在 x/y 方向来回缩放，形成呼吸效果。
+     * 视图未附着于窗口时动画保持暂停，附着（或重新附着）后从原进度继续，
+     * 因此不保存返回值的调用方也不会让动画在界面关闭后继续运行。
      *
      * @param view        目标视图
      * @param scale       中间缩放倍数
      * @param autoStart   是否立即启动
      * @param duration    单次循环时长（毫秒）
-     * @return 创建好的 ObjectAnimator（可用于后续管理）
+     * @return 创建好的 ObjectAnimator（可用于后续管理，调用 cancel 可彻底停止）
      */
     fun createPulse(
         view: View,
@@ -91,13 +96,62 @@
             PropertyValuesHolder.ofFloat("scaleY", 1f, scale, 1f)
         )
         animator.duration = duration
-        // -1 repeats forever, so the caller must cancel the returned animator to stop it.
+        // -1 repeats forever. PulseAttachmentBinder pauses the pulse while the view is detached,
+        // and only cancelling the returned animator ends it for good.
         animator.repeatCount = -1
         animator.interpolator = DecelerateInterpolator()
         // This delays only the start, not each repeat.
         animator.startDelay = 100L
 
+        // This is added before the start, so the binder sees the first start as well.
+        animator.addListener(PulseAttachmentBinder(view, animator))
+
         if (autoStart) animator.start()
         return animator
     }
+
+    /**
+     * 让 pulse 动画跟随目标视图的窗口附着状态：脱离窗口时暂停，重新附着后从原进度继续。
+     * 仅在动画启动后监听视图，动画结束或被取消时解除监听。
+     *
+     * @param view      动画的目标视图
+     * @param animator  需要跟随视图的 pulse 动画
+     */
+    private class PulseAttachmentBinder(
+        private val view: View,
+        private val animator: ObjectAnimator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        // True only while the pause comes from this class, so an earlier pause by the caller
+        // survives a re-attach.
+        private var pausedByDetach = false
+
+        override fun onAnimationStart(animation: Animator) {
+            view.addOnAttachStateChangeListener(this)
+            // The view may not be in a window yet, or may have left it during the start delay.
+            if (!view.isAttachedToWindow) pauseForDetach()
+        }
+
+        // This also runs after cancel(), so a cancelled pulse is never resumed.
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            pausedByDetach = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!pausedByDetach) return
+            pausedByDetach = false
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseForDetach()
+        }
+
+        private fun pauseForDetach() {
+            if (animator.isPaused) return
+            pausedByDetach = true
+            animator.pause()
+        }
+    }
 }
